When the erosion brew hits a block, an enhanced throw melts exactly the same area as a normal one, so the enhancement is wasted on terrain. An enhanced throw should reach one block further in every direction from the struck block, with the same rounded shape that narrows above and below. Normal throws must keep their present reach and their single obsidian drop. Because the larger area can yield more obsidian than one stack holds, the obsidian must come back in legal stacks at the struck block, with none lost.

On a block hit, the effect is driven by a loop that runs `for (i in 2 downTo 0)` and derives `offset` as `2 - i`. Both literals are fixed, so the widest disc always has radius 2 and the stack always has five layers. Nothing in that loop consults `enhanced`, although the flag is available inside `impact`. A player who throws an enhanced brew at a wall therefore gets the same hole as one who throws a plain brew.

The shape itself is worth keeping. The disc at the hit block is the widest, and each step up or down lowers the radius by one until a single block is left. The starting radius is the only input to that pattern, so I choose it once as `maxRadius` and use it for both the loop bound and the offset. With `maxRadius` at 2, `i` takes 2, 1 and 0 and `offset` takes 0, 1 and 2, exactly as now. With `maxRadius` at 3, `i` takes 3, 2, 1 and 0 and `offset` takes 0, 1, 2 and 3, which gives seven layers. Changing only one of the two literals would misplace the layers: a loop from 3 with `offset` still at `2 - i` would begin at offset -1.

I considered making the radius a constructor parameter of the brew, but that is the wrong level. The enhancement belongs to a single throw, while the item is registered once, as `erosion_brew`, through `ItemErosionBrew()` with no arguments. Reading the flag inside `impact` leaves that registration alone. I also prefer one extra block of radius to a doubled radius, because the volume grows quickly and this brew removes terrain.

The larger volume has a consequence for the drop. The code currently passes the whole `obsidianMelted` count to one `ItemStack`. Discs of radius 2, 1 and 0 hold 21, 5 and 1 blocks, so a normal throw covers 21 + 2 * 5 + 2 * 1 = 33 blocks at most, which fits in a stack of 64. A disc of radius 3 holds 37 blocks, so an enhanced throw covers up to 37 + 2 * 21 + 2 * 5 + 2 * 1 = 91. Widening the loop alone would let the brew spawn an oversized stack.

I therefore turn the `if (obsidianMelted > 0)` into a `while` with the same condition. Each pass takes the smaller of the remaining count and `MAX_OBSIDIAN_DROP`, subtracts it and spawns an item entity of that size at the same centre position. Capping the count at 64 would be shorter, but it would destroy up to 27 obsidian without telling the player. Spawning one entity per block would also be legal, but it could put 91 entities in the world where two are enough.

Take a hit in the middle of solid, breakable obsidian. A normal throw counts 33 and drops one stack of 33, both under the present lines and under the new ones. An enhanced throw also drops 33 today; with the new lines it counts 91, so the first pass drops 64, the second drops 27, and the loop ends at zero. If no obsidian is melted, the loop body never runs and nothing spawns, as with the present `if`. A count of exactly 64 gives one full stack and no empty one, because the remainder is already zero when the condition is checked again.

Three comments would become false and need to follow the code: the file header's "one obsidian drop", the note about five layers, and the note that all obsidian spawns as one stack. The two radii and the stack limit become named constants, so the difference between the throws can be read in one place.

A test should pin down the normal throw first: 33 blocks cleared in solid obsidian and a single drop of 33. The enhanced case should clear 91 blocks, including the single blocks three above and three below the hit, and produce drops of 64 and 27. It is also worth checking in play that the extra removals do not make the splash effect excessive, since that effect probably scales with the number of blocks removed.

@@ -2,7 +2,9 @@
  * Removes breakable blocks in a small stack of discs around a struck block, and hurts a struck
  * living entity and wears down its gear. On a block hit, impact calls meltObsidian once per layer.
  * meltObsidian traces a midpoint circle and hands each mirrored row to meltLine, which removes
- * blocks and returns how much obsidian it took. The summed count comes back as one obsidian drop.
+ * blocks and returns how much obsidian it took. The summed count comes back as obsidian drops, split
+ * so that none exceeds a full stack. Enhanced throws start from a wider disc and reach one block
+ * further in every direction.
  * On an entity hit, living targets take damage and each slot in PotionIllFitting.SLOTS goes
  * through damageEquipment, while anything else gets the brew dropped back as an item.
  */
@@ -40,11 +42,13 @@
 
             var obsidianMelted = 0
 
-            // This builds five layers: offset 0 at the hit block with radius 2, offsets 1 above
-            // and below with radius 1, and offsets 2 above and below with radius 0, which is a
-            // single block each.
-            for (i in 2 downTo 0) {
-                val offset = 2 - i
+            // The widest disc lies at the hit block, and each step above and below it lowers the
+            // radius by one until a single block is left. A normal throw starts at radius 2 and
+            // builds five layers, an enhanced one starts at radius 3 and builds seven.
+            val maxRadius = if (enhanced) ENHANCED_MELT_RADIUS else MELT_RADIUS
+
+            for (i in maxRadius downTo 0) {
+                val offset = maxRadius - i
 
                 val top = hit.func_178782_a().func_177981_b(offset)
                 obsidianMelted += meltObsidian(world, projectile, top, i)
@@ -55,16 +59,21 @@
                 }
             }
 
-            // All counted obsidian spawns as one stack, placed at the hit block's centre by the
-            // +0.5 terms.
-            if (obsidianMelted > 0) {
+            // Discs of radius 3, 2, 1 and 0 hold 37, 21, 5 and 1 blocks, so a normal throw yields
+            // at most 33 obsidian and an enhanced one at most 91. The latter can pass one stack, so
+            // the count spawns in stacks of up to MAX_OBSIDIAN_DROP, each placed at the hit block's
+            // centre by the +0.5 terms.
+            while (obsidianMelted > 0) {
+                val dropSize = minOf(obsidianMelted, MAX_OBSIDIAN_DROP)
+                obsidianMelted -= dropSize
+
                 world.func_72838_d(
                     EntityItem(
                         world,
                         hit.func_178782_a().func_177958_n() + 0.5,
                         hit.func_178782_a().func_177956_o() + 0.5,
                         hit.func_178782_a().func_177952_p() + 0.5,
-                        ItemStack(Blocks.field_150343_Z, obsidianMelted),
+                        ItemStack(Blocks.field_150343_Z, dropSize),
                     ),
                 )
             }
@@ -194,4 +203,13 @@
             }
         }
     }
+
+    private companion object {
+        // Radius of the disc at the hit block, which is also how many layers lie above and below it
+        const val MELT_RADIUS = 2
+        const val ENHANCED_MELT_RADIUS = 3
+
+        // A full stack of obsidian
+        const val MAX_OBSIDIAN_DROP = 64
+    }
 }
